The test host can render a screen only with the mouse outside it, at -1, -1. Nothing a player sees while pointing at a button can be checked: a highlighted button, or text or textures drawn only on hover. The guide book and machine tests can click buttons, but they cannot look at a button before clicking it.

Tests need a way to render the shown screen with the mouse resting inside a given button, at the same spot a click uses. The existing render and click helpers must behave exactly as they do now.

Today `render()` builds a fresh `GuiGraphics`, calls `m_88315_` on the shown screen with a mouse position of -1, -1, and returns the recorded `drawn` list. That position is fixed, so every render the tests take is the "nobody is pointing at anything" state. `click(Object button)` casts its argument to `Button` and sends `m_6375_` one pixel in from the widget's top-left corner, using `m_252754_() + 1` and `m_252907_() + 1`. So the host already knows where a player's mouse sits to use a button. It just never renders from there.

That leaves a gap in what the GUI tests can cover. The guide book tests walk page to page by clicking buttons. The machine tests render a screen, compare its texts and check that its textures ship. Neither can check what a screen draws when a widget is hovered. That includes the hovered button sprite, and anything a screen draws conditionally on the mouse position. The helpers `texts` and `textures` already work on any `drawn` list, so the only missing piece is a render taken with the mouse at a chosen point.

I want a helper that takes a button, in the same loosely typed form `click` takes it (the callers pass entries pulled out of `guistate` maps as `Object`), and renders with the mouse at the point `click` would use. Hovering and clicking then agree on one point, and a test can render hovering, inspect the result, and then click the same button.

To keep that point in one place, I am pulling the coordinate computation out of `click` into a small private helper returning an `int[]` of the x and y. `m_88315_` takes int mouse coordinates, and `m_6375_` already received int expressions that widen to double. Feeding it the same ints from an array therefore gives exactly the call it gets now. The rendering body moves into a private `render(int mouseX, int mouseY)`. The public no-argument `render()` delegates to it with -1, -1, so its doc comment ("with the mouse outside it") stays true, and every existing caller gets the same list as before.

I considered letting `render()` take an optional mouse position as raw numbers. That would push pixel arithmetic into the tests and allow it to drift from what `click` does. Taking the button itself matches how the tests already speak about the GUI. The private int overload is still there if a raw position is ever needed. I also considered a mouse-button parameter on `click`, but nothing in the tests needs right-clicks, and it would not address the rendering gap.

As an example, take a button whose `m_252754_()` is 120 and `m_252907_()` is 40. Today `click` sends 121, 41 to `m_6375_`, and `render()` renders at -1, -1, with no way to render at 121, 41. With the new lines, `click` still sends 121, 41, `render()` still renders at -1, -1, and `renderHovering(button)` renders at 121, 41. A button at 0, 0 is hovered at 1, 1, which is inside any widget at least two pixels wide and tall. That holds for every real button. Zero-sized widgets would not be hovered, but they could not be clicked either, so the two helpers fail together.

On edge cases: passing something that is not a `Button` still throws `ClassCastException` from the shared helper, as `click` does now. Each render uses its own `GuiGraphics`, so a hovering render and a plain render of the same screen give two independent lists that a test can compare.

A test built on this should render a page hovering over its next-page button and check that the textures it draws all ship, as the existing render checks do. It should also confirm that a plain `render()` of the same screen still reports the same texts as before, which pins down that the default path is unchanged.

@@ -40,14 +40,24 @@
 
 	/** Left-clicks inside the button on the screen shown. */
 	static void click(Object button) {
-		Button widget = (Button) button;
-		minecraft().f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+		int[] mouse = inside(button);
+		minecraft().f_91080_.m_6375_(mouse[0], mouse[1], 0);
 	}
 
 	/** Renders the screen shown, with the mouse outside it. */
 	static List<Record> render() {
+		return render(-1, -1);
+	}
+
+	/** Renders the screen shown, with the mouse resting inside the button, where a click on it would land. */
+	static List<Record> renderHovering(Object button) {
+		int[] mouse = inside(button);
+		return render(mouse[0], mouse[1]);
+	}
+
+	private static List<Record> render(int mouseX, int mouseY) {
 		GuiGraphics graphics = new GuiGraphics();
-		minecraft().f_91080_.m_88315_(graphics, -1, -1, 0f);
+		minecraft().f_91080_.m_88315_(graphics, mouseX, mouseY, 0f);
 		return graphics.drawn;
 	}
 
@@ -61,6 +71,12 @@
 				.map(texture -> "assets/" + texture.m_135827_() + "/" + texture.m_135815_()).toList();
 	}
 
+	/** The point, one pixel in from the top left corner of the button, where the player puts the mouse to use it. */
+	private static int[] inside(Object button) {
+		Button widget = (Button) button;
+		return new int[] { widget.m_252754_() + 1, widget.m_252907_() + 1 };
+	}
+
 	static boolean ships(String resource) {
 		return Host.class.getClassLoader().getResource(resource) != null;
 	}
